Tapping an order card in the history lists always starts the order detail screen straight from the adapter. The screens that host these lists have no say in it. They cannot start the screen for a result so they can refresh afterwards, react to the tap first, or open something else. Hosts should be able to register an optional tap listener that receives the tapped order and its position, and that can take over the tap. With no listener, or when the listener leaves the tap alone, the detail screen should open exactly as it does now.

Today the click handler is wired inside `onBindViewHolder`. It builds an intent for `OrderHistoryDetailActivityNew` with the order id under `bundle_key_orderinfo_OrderId`. It sets `cancelTag` to "0" when `getOrderTaskStatus()` is 5 and to "1" otherwise, then calls `context.startActivity(intent)`. The `context` is whatever the host passed to the constructor. Both known hosts pass `getActivity()` from a fragment: one builds the adapter over the cancelled-order list, the other over the finished-order list.

The hosts therefore never learn that a card was tapped. They cannot use `startActivityForResult` to refresh when the detail screen closes, because the adapter owns the start call and uses the plain variant. They also cannot add behaviour before navigating or replace it. The gap is in the adapter, since it is the only place where the tap is seen.

I want an optional callback that the host can set. It gets the tapped `OrderInfo` and its position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as before. A boolean return covers both observing and overriding with one interface. A void callback would force a choice between always opening the screen and never opening it. A listener that only wants to watch taps returns false.

A host that takes over the tap still needs the same intent, with the same extras and the same status-5 rule. Otherwise every host would copy the `cancelTag` logic and risk drifting from it. So I pull the intent construction into a public `buildDetailIntent(OrderInfo)` that returns the intent without starting it. The default path calls it and passes the result to `context.startActivity`. A host can call it and start the screen however it likes. The extras, their keys and their values stay exactly as they are, so the detail screen sees no difference.

The listener can be given in two ways: through a three-argument constructor overload, and through a setter. The existing two-argument constructor stays. Both current hosts use it, so they compile and behave as today with no listener set. The overload delegates to the two-argument constructor and then stores the listener. The field cannot be final because the setter may change it later. Passing null to the setter restores the default.

Inside the click lambda I read the field at tap time, not at bind time. A listener set after the rows are bound still takes effect without rebinding, which matches how the status check already works at tap time. For the position I pass `holder.getAdapterPosition()` rather than the bound `position` parameter. The captured parameter can be stale if the list changes between bind and tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending layout. I leave that to the listener. The `OrderInfo` it receives is the one captured when the row was bound, which is the same object the default path uses.

Two examples. An order with task status 5 is tapped and no listener is set. Today the intent carries the order id and `cancelTag` "0", and `startActivity` runs. Afterwards the check finds a null listener and `buildDetailIntent` yields the same intent with "0", which is started the same way. An order with task status 2 is tapped, and the host's listener returns true. Today the detail screen opens with `cancelTag` "1". Afterwards nothing is started, and the host decides, perhaps by calling `buildDetailIntent` to get that same "1" intent and start it for a result. If that listener returns false instead, the outcome equals today's.

Some comments have to change. The header comment says the adapter opens the detail screen on a tap. It should also say that a registered listener sees the tap first and may handle it. The comment above the click handler describes the extras. That description moves to the new method's javadoc, and the handler's comment should state the listener-first order. It should keep the remark that the status is read at tap time. The interface is nested public in the adapter, next to the holder class. Its method's javadoc spells out what the return value means.

I do not touch the binding of tags, times, addresses or income. The known empty-tag quirk between order status "1" and task status other than 5 is a separate matter, and so is the per-position view type. Those are display questions, and this change is only about who decides what a tap does.

A test should pin down a few things. With no listener, a tap starts an intent for the detail activity with the right order id and `cancelTag` "0" or "1" by task status. A listener returning false still causes that start. A listener returning true suppresses it and receives the bound `OrderInfo`. Setting the listener to null restores the default. `buildDetailIntent` should be checked on its own for both status branches.

@@ -3,6 +3,8 @@
  * onBindViewHolder turns each OrderInfo's status codes into tag text, tag backgrounds and
  * visibilities. A task status of 5 hides the delivery time, status tag and income, and it also
  * sets the "cancelTag" extra to "0" for the detail activity, with "1" for every other task status.
+ * A host may register an OnOrderClickListener that sees each tap first and can handle it itself;
+ * without one, or when the listener declines the tap, the detail screen opens as before.
  */
 package com.elvirio.android.adapter;
 
@@ -27,10 +29,25 @@
 
     private final Context context;
     private final List<OrderInfo> dataAdapterList;
+    private OnOrderClickListener onOrderClickListener;
 
     public HistoryOrderAdapter(Context context, List<OrderInfo> dataAdapterList) {
         this.context = context;
         this.dataAdapterList = dataAdapterList;
+    }
+
+    public HistoryOrderAdapter(Context context, List<OrderInfo> dataAdapterList,
+                               OnOrderClickListener onOrderClickListener) {
+        this(context, dataAdapterList);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Registers a listener that is told about taps on order cards; null restores the default of
+     * always opening the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -87,19 +104,32 @@
         } else {
             holder.tvOhnOrderDeliveryIncome.setText(info.getReservedMoney() + "元");
         }
-        // The detail activity gets the order id and a cancelTag of "0" for task status 5 or "1"
-        // otherwise. The status is read when the card is tapped, not when the row is bound.
+        // A registered listener sees the tap first and may handle it; otherwise the detail screen
+        // opens. The status is read when the card is tapped, not when the row is bound.
         holder.cvOhnContent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, OrderHistoryDetailActivityNew.class);
-            intent.putExtra("bundle_key_orderinfo_OrderId", info.getOrderId());
-            if (info.getOrderTaskStatus() == 5) {
-                intent.putExtra("cancelTag", "0");
-            } else {
-                intent.putExtra("cancelTag", "1");
+            if (onOrderClickListener != null
+                    && onOrderClickListener.onOrderClick(info, holder.getAdapterPosition())) {
+                return;
             }
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(info));
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for an order: the order id plus a cancelTag
+     * of "0" for task status 5 or "1" otherwise. A listener can use it to start the screen its own
+     * way, for example for a result.
+     */
+    public Intent buildDetailIntent(OrderInfo info) {
+        Intent intent = new Intent(context, OrderHistoryDetailActivityNew.class);
+        intent.putExtra("bundle_key_orderinfo_OrderId", info.getOrderId());
+        if (info.getOrderTaskStatus() == 5) {
+            intent.putExtra("cancelTag", "0");
+        } else {
+            intent.putExtra("cancelTag", "1");
+        }
+        return intent;
     }
 
     @Override
@@ -142,5 +172,16 @@
         }
     }
 
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order card is tapped, before the detail screen is opened.
+         *
+         * @param info     the order shown on the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION during layout
+         * @return true if the tap is handled here and the detail screen must not be opened
+         */
+        boolean onOrderClick(OrderInfo info, int position);
+    }
+
 
 }
